The colour picker gives no hint of which colour is chosen at the moment. Every swatch looks the same, so someone who only wants to check or slightly change their colour has to remember it. Callers that know the current colour should be able to have its swatch marked. Callers that pass nothing should see the popup exactly as it is today.

Today the popup is built from only a callback and the `withGrays` flag. `toFront` then lays out every palette swatch and every gray swatch the same way, with `.size(SWATCH_SIZE).pad((SWATCH_STEP - SWATCH_SIZE) / 2)`. Nothing in the grid depends on what the user has already picked, because the popup never learns it. So the swatch the user probably came to change looks the same as the other 126 or 139.

I will add a second constructor that also takes the current `Color`. The existing two-argument constructor will delegate to it with null. `OverlayManager` builds the popup as `new ColorPopup(callback, flag)`, so that call keeps compiling and gets an unmarked grid, as it does now. I copy the colour into a field before `toFront` runs. Without the copy, a caller could change its own `Color` object after the popup is built and the marking would go stale. The field has no initializer, and it is assigned before `toFront()`, so the first build already sees it. Every later `toFront` rebuild sees it too.

I match on the colour itself rather than on a palette index. The palette ids and the gray ids are separate ranges that each start at 0. With an index, a caller would also have to say which range the index belongs to. Colour equality works the same for both loops and needs nothing new from callers. `Color.equals` in libGDX returns false for null, so a null current colour marks nothing and needs no separate check. If a gray happened to equal a palette entry, both swatches would be marked. That is harmless, since both really are the current colour.

To mark the swatch, the matching cell uses the whole `SWATCH_STEP` as its size with zero padding. Every other cell keeps `SWATCH_SIZE` with the usual padding. Each cell still takes up exactly one step, so rows, columns and the `bodyHeight` calculation stay the same. I rejected a separate ring or overlay actor: a table cell holds one actor, so it would need an extra group per swatch and a texture the file does not use yet. The pick listeners are untouched, so a tap on the marked swatch still reports its index and colour as it does today.

For an example, suppose the caller passes palette colour 5. With the current lines, all 127 palette cells are 30 px with 2 px padding. With the new lines, cell 5 is 34 px with 0 padding, and every other cell is 30 px with 2 px padding. If the caller passes null, or uses the old constructor, every cell is 30 px with 2 px padding, as today. A test should pin down three things. First, exactly the matching cell gets size 34 and padding 0. Second, a null colour leaves all cells at 30 and 2. Third, changing the passed `Color` after construction does not move the mark when `toFront` rebuilds the grid.

@@ -38,9 +38,21 @@
 	private TextureActor backdrop;
 	private Table grid;
 
+	/** The colour whose swatch is drawn enlarged, or null when no swatch is marked. */
+	private Color currentColor;
+
 	public ColorPopup(ColorCallback callback, boolean withGrays) {
+		this(callback, withGrays, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every swatch equal to currentColor fills its whole
+	 * grid step, so the user can see which colour is chosen now. A null colour marks nothing.
+	 */
+	public ColorPopup(ColorCallback callback, boolean withGrays, Color currentColor) {
 		this.callback = callback;
 		this.withGrays = withGrays;
+		this.currentColor = currentColor == null ? null : new Color(currentColor);
 		toFront();
 	}
 
@@ -77,14 +89,17 @@
 				grid.row();
 			}
 			Color color = ColorPalette.getInstance().getColor(i);
+			// The current colour fills its whole step without padding, so the grid layout is unchanged.
+			float size = color.equals(currentColor) ? SWATCH_STEP : SWATCH_SIZE;
 			// The index is the palette's colour id, which callers may store or send as is.
-			grid.add(swatch(color, new ColorPickListener(this, i, color))).size(SWATCH_SIZE).pad((SWATCH_STEP - SWATCH_SIZE) / 2);
+			grid.add(swatch(color, new ColorPickListener(this, i, color))).size(size).pad((SWATCH_STEP - size) / 2);
 		}
 		if (withGrays) {
 			grid.row();
 			for (int i = 0; i < GRAY_COUNT; i++) {
 				Color color = ColorPalette.getInstance().getGrayColor(i);
-				grid.add(swatch(color, new GrayPickListener(this, i, color))).size(SWATCH_SIZE).pad((SWATCH_STEP - SWATCH_SIZE) / 2);
+				float size = color.equals(currentColor) ? SWATCH_STEP : SWATCH_SIZE;
+				grid.add(swatch(color, new GrayPickListener(this, i, color))).size(size).pad((SWATCH_STEP - size) / 2);
 			}
 		}
 
